The analysis button on the test report can always be tapped, even when there is nothing sensible to analyse. For a stored report, tapping it before the server has answered opens the analysis screen with the locally held question list. That list belongs to whatever was loaded before and not to the report. If the request fails, that stale list stays behind the button for good. With an empty question list, the button opens an empty analysis. The button should only work once the report's own non-empty list is on screen. Until then it should look unavailable.

Today `initData` fills `reportAnswers` from `TikuManager.getInstance().questionList` before it checks the mode. A comment says outright that in mode 7 the analysis button uses this list until the server's list replaces it. The button is wired with `setOnClickListener(this)` and nothing ever disables it. `onClick` always copies `reportAnswers` into `analysisQuestions`, sets `mode` to 3 and starts screen 4066.

That leaves three states where the button does something misleading. In mode 7, `ReportRequest` runs in the background, and until `onResult2` sees status 3, `reportAnswers` is the local question list. That list probably belongs to an earlier exam or practice session, so the analysis would show questions unrelated to the stored report. If the request ends in any other status, `onResult2` only shows the error, and the stale list stays behind the button for good. In local mode with an empty `questionList`, the scoring block is skipped: no percentage, no verdict, no adapter. The button is still live and opens an analysis of zero questions.

The outcome I want is simple. The analysis button is enabled exactly when the report has put a non-empty list on its grid, and it stays disabled and visibly faded otherwise.

The cleanest way to get that is to make "the report list is now known" a single event. Right now the adapter setup is written out twice, once at the end of local scoring and once in the status-3 branch of `onResult2`. Both copies build an `AnswerSheetAdapter`, turn on result and number display, and attach it to `answerGrid`. I'll fold that into one private method that takes the list, stores it in `reportAnswers`, builds the grid, and sets the button state from whether the list has anything in it. Both paths then call it, and the button logic cannot drift between them.

An alternative would be to leave the early read of `questionList` in place and simply check for emptiness in `onClick`. That does not fix the mode-7 case, because the local list there is usually non-empty, just wrong. So the early read has to go, along with its comment. In mode 7, `reportAnswers` stays null until the reply arrives. In local mode, the list is read inside the else branch into a local variable, scored there, and handed to the new method.

I also considered hiding the button instead of disabling it. Hiding would shift the layout when the server reply arrives, and it gives no hint that analysis will become available. Disabling keeps the screen stable. A plain `TextView` has no disabled look unless the layout gives it a state list, so I'll lower the alpha alongside `setEnabled`. The dimmed button then reads as unavailable without touching resources.

Two small helpers support this. One answers whether `reportAnswers` is non-null and non-empty. The other sets both the enabled flag and the alpha. Right after the click listener is attached, `initData` calls the setter with false, so every path starts disabled. Only a successful `showAnswers` with questions turns the button on.

In `onClick`, the analysis case first checks that there are answers and breaks out if not. A disabled view should not deliver clicks, so this mostly documents the invariant. It also guarantees that `analysisQuestions` is never overwritten with null, and that `mode` is never set to 3 with nothing to show. This check belongs to the feature rather than being a generic guard. It is the same condition that drives the button state.

In the status-3 branch of `onResult2`, the order now is: set the percentage from `reportTask.correct`, set the verdict from `reportTask.msg`, set `TikuManager.getInstance().mode` to 4, then call the new method with `reportTask.items2`. Earlier, `reportAnswers` was assigned first. Nothing between those statements reads it, so moving the assignment into the helper changes nothing observable. The default branch gets a short comment noting that the button stays disabled after an error. No code is needed there because it was never enabled.

The helper builds the adapter whenever the list is non-null, even if it is empty. That keeps the server path close to today's behaviour, where an empty `items2` still replaces the grid's adapter. If `items2` is null, the old code handed null straight to the adapter constructor. The new code skips the adapter and leaves the button disabled, which is the safer reading. Enabling follows emptiness, not nullness, so an empty server list shows an empty grid with a disabled button.

The local empty case keeps its shape: still no scoring, no division by zero, and no adapter. The helper is only called inside the `size() > 0` block, and the comment over that block now also says the button stays disabled. The scoring loop and the ratio calculation switch from `reportAnswers` to the local variable. The arithmetic, the status values 1 and 2, `setMarked(true)` and the verdict bands stay as they are.

Here are two worked examples. Local mode with nine questions, seven of them correct: before, the ratio is 700 / 9 = 77, the verdict is `tk_test_pass`, the grid is filled, and the button opens those nine questions. After, the result is identical, and the button is enabled at full alpha because the list is non-empty. Mode 7 with a leftover local list of twenty questions: before, tapping during loading opens those twenty questions in mode 3. After, the button is faded and inert during loading. If the reply carries twelve questions, the grid shows twelve and the button opens those twelve. If the reply is an error, the button stays faded.

The file's header comment claims the analysis button passes "whichever list is current", and that statement becomes false. I'll rewrite it to say the button passes the report's list and stays disabled while loading, after a failure, or when there is nothing to score. Callers create the fragment with a plain constructor and rely on nothing else, so no public surface changes. `TikuManager` only loses a read of `questionList` that the mode-7 path never needed.

A test should pin down four things. With an empty `questionList` in local mode, the button is disabled and no adapter is set. With a non-empty list, the button is enabled and a click stores that same list in `analysisQuestions` with mode 3. In mode 7, the button is disabled right after `initData` and stays disabled when `onResult2` sees a non-3 status. After a status-3 reply with a non-empty `items2`, the button is enabled, `analysisQuestions` receives `items2` on click, and the mode before the click is 4.

@@ -3,7 +3,9 @@
  * the current exam's questions. In local scoring, initData sets every question's status to 1 when
  * correct or 2 otherwise, and picks the verdict from percentage bands. The server path waits for
  * onResult2 to supply the list, the percentage and the text, and then sets TikuManager.mode to 4.
- * The analysis button passes whichever list is current to screen 4066 in mode 3.
+ * The analysis button passes the report's list to screen 4066 in mode 3. It stays disabled until
+ * there is a non-empty list to show: while the server report is loading, when it fails, and when
+ * there is nothing to score.
  */
 package com.belrefen.tiku.exam;
 
@@ -56,9 +58,6 @@
         setTitle(R.string.tk_test_report);
 
         paperData = TikuManager.getInstance().getCurrentExam();
-        // Read before the mode check, so in mode 7 the analysis button uses this list until the
-        // server's list replaces it.
-        reportAnswers = TikuManager.getInstance().questionList;
 
         correctRatioView = (TextView) rootView.findViewById(R.id.tv_correct_ratio);
         resultText = (TextView) rootView.findViewById(R.id.tv_result_text);
@@ -66,6 +65,8 @@
         answerGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         scanAllButton = (TextView) rootView.findViewById(R.id.scan_all_analysis);
         scanAllButton.setOnClickListener(this);
+        // Nothing to analyse until a report list has been shown.
+        setAnalysisEnabled(false);
 
         reportMode = TikuManager.getInstance().mode;
 
@@ -74,11 +75,12 @@
             reportTask = new ReportRequest(this, (short) 6, paperData);
             reportTask.start();
         } else {
-            // An empty list skips scoring, which avoids a division by zero, and leaves the grid
-            // without an adapter.
-            if (reportAnswers.size() > 0) {
+            List<Question> answers = TikuManager.getInstance().questionList;
+            // An empty list skips scoring, which avoids a division by zero, leaves the grid
+            // without an adapter and keeps the analysis button disabled.
+            if (answers.size() > 0) {
                 int true_size = 0;
-                for (Question question : reportAnswers) {
+                for (Question question : answers) {
                     if (question.isAnswerCorrect()) {
                         ++true_size;
                         question.setStatus(1);
@@ -90,7 +92,7 @@
                 // Integer percentage, truncated: 7 correct out of 9 gives 700 / 9 = 77, which
                 // falls in the tk_test_pass band. A score of 99.9% still reads 99, so only a full
                 // score reaches tk_test_excellent.
-                int ratio = true_size * 100 / reportAnswers.size();
+                int ratio = true_size * 100 / answers.size();
                 correctRatioView.setText(String.valueOf(ratio));
 
                 // The bands are below 40, 40 to 59, 60 to 79, 80 to 99, and exactly 100.
@@ -105,10 +107,7 @@
                 } else if (ratio == 100) {
                     resultText.setText(R.string.tk_test_excellent);
                 }
-                reportAdapter = new AnswerSheetAdapter(reportAnswers);
-                reportAdapter.setShowResult(true);
-                reportAdapter.setShowNumber(true);
-                answerGrid.setAdapter(reportAdapter);
+                showAnswers(answers);
             }
         }
     }
@@ -117,6 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_all_analysis:
+                if (!hasAnswers()) {
+                    // The button is disabled in this state, so this only guards a stray click.
+                    break;
+                }
                 TikuManager.getInstance().analysisQuestions = reportAnswers;
                 TikuManager.getInstance().mode = 3;
                 TikuActivity.start(activity, (short) 4066);
@@ -132,18 +135,16 @@
                 if (reportTask != null) {
                     switch (reportTask.statusCode) {
                         case 3:
-                            // The server reply replaces the local list and supplies the percentage
-                            // and verdict text directly, and the grid is rebuilt from items2.
-                            reportAnswers = reportTask.items2;
+                            // The server reply supplies the list, the percentage and the verdict
+                            // text directly. The grid is built from items2, and the analysis
+                            // button opens only if items2 holds questions.
                             correctRatioView.setText(String.valueOf(reportTask.correct));
                             resultText.setText(reportTask.msg);
                             TikuManager.getInstance().mode = (4);
-                            reportAdapter = new AnswerSheetAdapter(reportAnswers);
-                            reportAdapter.setShowResult(true);
-                            reportAdapter.setShowNumber(true);
-                            answerGrid.setAdapter(reportAdapter);
+                            showAnswers(reportTask.items2);
                             break;
                         default:
+                            // No report list arrived, so the analysis button stays disabled.
                             ThreadApiTask.showError(activity, reportTask.statusCode, reportTask.message);
                             break;
                     }
@@ -152,4 +153,29 @@
 
         }
     }
+
+    /**
+     * Puts the given answers on the grid and lets the analysis button open them. A null list
+     * leaves the grid as it is; a null or empty list keeps the button disabled.
+     */
+    private void showAnswers(List<Question> answers) {
+        reportAnswers = answers;
+        if (reportAnswers != null) {
+            reportAdapter = new AnswerSheetAdapter(reportAnswers);
+            reportAdapter.setShowResult(true);
+            reportAdapter.setShowNumber(true);
+            answerGrid.setAdapter(reportAdapter);
+        }
+        setAnalysisEnabled(hasAnswers());
+    }
+
+    private boolean hasAnswers() {
+        return reportAnswers != null && !reportAnswers.isEmpty();
+    }
+
+    private void setAnalysisEnabled(boolean enabled) {
+        scanAllButton.setEnabled(enabled);
+        // A plain TextView looks the same when disabled, so fade it to show it cannot be used.
+        scanAllButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
